The batch selection screen can show "select all" as ticked when nothing is selected. If the user taps select-all before the device list has loaded, or when there are no devices, the box turns on while the count stays at zero. When the list then arrives, its rows are unticked but the box stays ticked, so the next tap clears instead of selecting. The select-all box and the selected count should always match the rows actually in the list. That includes right after a list loads, and the box should never read as ticked when there is nothing to tick.

Two binding variables, count and checkAll, drive the footer: the select-all checkbox and the number the confirm button checks. The code derives them from the check flags on the HomeDeviceBean.DataBean rows, but only in three places. These are the item click listener, totalCheck and cancelAllCheck. Each of them works out its result slightly differently, and none of them runs when a new list arrives.

The first weakness is in totalCheck. It loops over adapter.getData() only when that is non-null, yet it calls dataBinding.setCheckAll( true) unconditionally. Its own comment says so: with null data, count stays 0 while checkAll is still set true. The data is null until the observer has put a list on the adapter, and the observer only does that when the result has at least one device. So an account with no devices, or a tap before loading finishes, leaves the box ticked with count 0. The item listener has a sibling flaw. For a non-null empty list it compares 0 == 0 and sets checkAll true.

The second weakness is in the homeDeviceLiveData observer. It calls adapter.setDataList on the UI thread and stops there, so count and checkAll keep whatever they held before. Take an example. The user taps select-all while data is null, so checkAll becomes true and count 0. Then three unticked rows arrive. Under the present lines the box stays ticked over three unticked rows. The next tap on select-all flips checkAll to false and runs cancelAllCheck, so it takes two taps to select everything. Under the new lines the list arrival recomputes the state from the rows, giving count 0 and checkAll false. The first tap then selects all three and sets count to 3.

I want a single place that derives both values from the current rows, so I am adding a private helper. It counts the ticked beans when data is non-null. It sets checkAll to true only when data is non-null, not empty, and every row is ticked, and it sets count to the tally. The item listener's body collapses to a call to it, and the observer calls it right after setDataList. The listener's old comment described the 0 == 0 case for an empty list, so that comment goes too. The worked example of three rows moves into the helper's comment, where it stays accurate: two ticked gives 2 and false, and all three gives 3 and true.

I considered calling the helper from totalCheck as well. But totalCheck already knows every row it touched is now ticked, so recounting adds nothing. The smaller change there is to set checkAll from whether it ticked anything, using i > 0. That makes null or empty data give count 0 and checkAll false. With three rows it still gives 3 and true. Its comment needs rewriting because it currently states the opposite behaviour. cancelAllCheck already forces false and 0 and needs nothing.

allCheck still flips checkAll first and then dispatches on the new value. With null data the flip makes it true, totalCheck runs and puts it back to false, so the box stays off however often it is tapped. With a loaded list the flip behaves as before, because totalCheck ends with true whenever at least one row exists. The confirm handler is untouched. Null data still gives the "无数据" toast, and a zero count still gives "请勾选云手机", so the user still sees the same messages.

The helper runs in the runOnUiThread block next to setDataList, so the binding is only touched on the main thread, as before. isEmpty comes from java.util.List, which is already imported, so no new import is needed. The activity is started from another screen and is driven in a Robolectric test through setup(). Neither depends on checkAll turning true for an empty selection, though the test still has to be checked against that.

A test should pin down four cases. First, calling allCheck before any list is set leaves checkAll false and count 0. Second, after a list of three unticked devices is delivered, checkAll is false and count 0, even if select-all was tapped beforehand. Third, one allCheck on that list then gives count 3 and checkAll true. Fourth, unticking one row through the item listener gives count 2 and checkAll false.

@@ -103,6 +103,9 @@
                             @Override
                             public void run() {
                                 adapter.setDataList(result.getData());
+                                // A freshly loaded list may differ from the one the current
+                                // count was taken from, so both values are rebuilt from it.
+                                syncCheckState();
                             }
                         });
                     }
@@ -150,24 +153,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnItemClickListener(Object... s) {
-                // The count is rebuilt from scratch on every click instead of adjusted: with 3
-                // rows of which 2 are checked, count is 2 and checkAll false; ticking the third
-                // gives 3 and true. A non-null empty list gives 0 == 0, so checkAll becomes true.
-                int i = 0;
-                List<HomeDeviceBean.DataBean> data = adapter.getData();
-                if (data != null) {
-                    for (HomeDeviceBean.DataBean datum : data) {
-                        if (datum.isCheck()) {
-                            i++;
-                        }
-                    }
-                    if (i == data.size()) {
-                        dataBinding.setCheckAll(true);
-                    } else {
-                        dataBinding.setCheckAll( false);
-                    }
-                }
-                dataBinding.setCount(i);
+                // The count and checkAll are rebuilt from the current rows on every click.
+                syncCheckState();
             }
         });
     }
@@ -251,8 +238,8 @@
      * 全选
      */
     private void totalCheck() {
-        // After the loop, i equals the list size; with null data count stays 0 while checkAll is
-        // still set true.
+        // After the loop, i equals the list size; with null or empty data count stays 0 and
+        // checkAll is set false, since there is nothing to select.
         int i = 0;
         List<HomeDeviceBean.DataBean> data = adapter.getData();
         if (data != null) {
@@ -264,7 +251,7 @@
             // it.
             adapter.notifyDataSetChanged();
         }
-        dataBinding.setCheckAll( true);
+        dataBinding.setCheckAll(i > 0);
         dataBinding.setCount(i);
     }
 
@@ -284,6 +271,27 @@
         dataBinding.setCount(0);
     }
 
+    /**
+     * 按当前列表重新计算已选数量与全选状态
+     */
+    private void syncCheckState() {
+        // The count is rebuilt from scratch instead of adjusted: with 3 rows of which 2 are
+        // checked, count is 2 and checkAll false; ticking the third gives 3 and true. checkAll
+        // is only true when there is at least one row and every row is checked, so null or
+        // empty data gives 0 and false.
+        int i = 0;
+        List<HomeDeviceBean.DataBean> data = adapter.getData();
+        if (data != null) {
+            for (HomeDeviceBean.DataBean datum : data) {
+                if (datum.isCheck()) {
+                    i++;
+                }
+            }
+        }
+        dataBinding.setCheckAll(data != null && !data.isEmpty() && i == data.size());
+        dataBinding.setCount(i);
+    }
+
     @Override
     protected int getBindViewId() {
         return R.layout.activity_select;
